Saving preferences can destroy the preferences it is meant to keep. The first save moves the existing file aside before anything new is written. After that, every save truncates the file in place. If opening or writing the file fails, or the program stops partway through, the next start finds no preferences file or only a partial one, and settings are silently lost or reset. A save that fails should leave the earlier file as it was, and the one-time ".old" backup should still be made by the first save that actually succeeds.

Today saveState does two risky things in the wrong order. On the first call, if the file at m_filespec exists, it deletes any earlier ".old" file and renames the current file to m_filespec plus ".old". Only after that does it open a FileOutputStream on m_filespec and call save. On later calls it skips the rename and opens m_filespec directly, which truncates it to zero length before a single property is written.

The first failure mode is simple. Suppose the FileOutputStream constructor throws on the first save. The original file has already been renamed away, so nothing is left at m_filespec. loadState treats a missing file as "use defaults" and never looks at ".old". On the next start every setting is therefore back to its default, even though the data still sits in the backup.

The second failure mode is a write that fails partway through. This can happen on any save. The target has already been truncated, and save has written only part of the map. Properties.load reads whatever lines are there without complaint, so the keys after the failure point quietly vanish. There is a third, smaller problem. m_beenSavedYet is set to true after the attempt whatever its outcome. So a first save that failed, possibly before the rename, counts as "the backup is done", and no later save ever makes one.

The fix I want is the usual write-then-replace approach. saveState first writes the whole map to a side file, m_filespec plus ".new". Only when that write and its close have succeeded does it touch the real file. If the write throws, the side file is deleted and the same CantWriteFile message is reported through MessageHandler with the same arguments as today. The method then returns without renaming anything. Only after a good write does the one-time backup rename happen, still guarded by the existing check that the file exists and m_beenSavedYet is false. Then the side file is moved onto m_filespec. m_beenSavedYet becomes true only once that move succeeds.

I considered simply moving the backup rename after a successful write to m_filespec. That would cure the first save, but not truncation on later saves, because those still write over the real file. I also considered copying the file to ".old" instead of renaming it. Copying would keep a file in place during the write, but it still writes the target in place, so a crash leaves a truncated target. Writing to a side file covers every save at once and keeps the ".old" rule as it is.

Moving the side file needs care. On some platforms File.renameTo will not replace an existing target. After the first save the target normally still exists when the move happens, because the backup rename runs only once. So I add a small private static helper. It tries renameTo, and if that fails it deletes the target and tries once more. It returns whether the move finally worked. If it does not, saveState reports CantWriteFile for the real path. Since there is no exception from the rename itself, it passes a new IOException that names both files to the same handleMessage call the file already uses. It then returns with m_beenSavedYet unchanged.

There is a window where the real file may be missing. This is after the backup rename or the delete inside the helper, and before the final rename, or it results from a failed final rename. The new state is complete in ".new" at that moment, because the side file is only ever moved after a full write. So loadState gains one rule: if m_filespec does not exist but the ".new" file does, read that instead. The FileInputStream must then open the chosen File rather than m_filespec, and the CantReadFile message naturally names whichever file was tried. If neither exists, loadState behaves exactly as now and leaves the map untouched.

One case makes the side file less trustworthy. If the very first save ever, with no existing target, stops during the write, a partial ".new" remains and no target exists. Reading that partial file on the next start still gives more than the defaults would. The next save overwrites it, because FileOutputStream truncates the side file. I think that is acceptable, and it is no worse than today's truncated target. A similar situation arises if someone deletes the preferences file by hand while an old ".new" is still lying around. That needs an earlier interrupted save as well, so it is rare.

One existing behaviour stays weak, and I leave it that way. If the backup rename fails on the first save, savedState still exists. The helper then deletes it to make room, so that save makes no backup. That is no worse than today, where a failed rename was also ignored. But the new state does land safely and the old state is not truncated first.

Take a first save over an existing file holding twenty keys, where opening the output stream throws. Today the file ends up as ".old", no file remains at the path, m_beenSavedYet is true, and the next start uses defaults. With the change, the file keeps its twenty keys, no ".new" is left behind, and m_beenSavedYet stays false. The next successful save will still make the backup. Now take a later save where the write fails after ten of twenty keys. Today the target holds ten keys. With the change, the target still holds all twenty from the previous save, and the side file is deleted.

Callers see no change in the API. saveState and loadState keep their signatures, and the messages keep their keys and arguments. The stored format is unchanged because save still writes the same properties with the same header. The class comment and the saveState javadoc both describe the old order and need mending. The comments next to the backup rename and next to m_beenSavedYet must say "first successful save" and "set only on success".

A test should pin down several things. A write failure leaves the existing file byte-identical and creates no ".old". The first successful save produces ".old" with the prior content, and later saves leave ".old" alone. A save whose write fails before any success is followed by a save that still creates ".old". When only the ".new" file is present, loadState reads its keys. When neither file exists, loadState leaves an already populated map unchanged.

@@ -2,9 +2,11 @@
  * Persists application preferences as a java.util.Properties file at a fixed path, adding helpers
  * that store booleans, ints and rectangles as strings. The constructor only records the path;
  * loadState reads the file into this map if it exists, and saveState writes the whole map back.
- * The first save made by an object renames any existing file to the same path plus ".old", so one
- * backup of the earlier file is kept. Read and write failures are reported through MessageHandler
- * rather than thrown.
+ * Each save writes the map to the same path plus ".new" first and moves it into place only once it
+ * is complete, so a failed write leaves the earlier file untouched. The first successful save made
+ * by an object renames any existing file to the same path plus ".old", so one backup of the earlier
+ * file is kept. If the main file is missing but a ".new" file remains, loadState reads that one.
+ * Read and write failures are reported through MessageHandler rather than thrown.
  */
 import java.awt.Rectangle;
 import java.io.File;
@@ -34,14 +36,32 @@
 
     /**
      * Saves (writes) this saved state to disk to its filespec.
-     * Backs-up first.
+     * Writes to a side file first and replaces the old file only
+     * once the write has succeeded, backing it up on the first
+     * successful save.
      */
     public void saveState()
     {
         Debug.out.println("Saving ... " + m_filespec);
         File savedState = new File(m_filespec);
-        // The backup happens only before the first save; later saves overwrite the file directly,
-        // so the .old copy keeps the state from before this object first wrote.
+        // Write the whole map to a side file first, so that a failure part way through neither
+        // truncates nor removes the file that holds the earlier state.
+        File tempFile = new File(m_filespec + ".new");
+        try
+        {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try { save(out, m_filespec); } finally { out.close(); }
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
+                new Message(0, "CantWriteFile", savedState.toString()), e);
+            // Nothing was replaced, so the backup step is left for the next save.
+            return;
+        }
+        // The backup happens only before the first successful save; later saves replace the file
+        // directly, so the .old copy keeps the state from before this object first wrote.
         if (savedState.exists() && !m_beenSavedYet)
         {
             File backupFile = new File(m_filespec + ".old");
@@ -49,18 +69,31 @@
                 backupFile.delete();
             savedState.renameTo(backupFile);
         }
-        try
-        {
-            FileOutputStream out = new FileOutputStream(m_filespec);
-            try { save(out, m_filespec); } finally { out.close(); }
-        }
-        catch (IOException e)
-        {
+        if (!replaceFile(tempFile, savedState))
+        {
+            // The complete new state stays in the side file; if the main file is gone,
+            // loadState reads the side file instead.
             MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
-                new Message(0, "CantWriteFile", savedState.toString()), e);
-        }
-        // Set after the attempt whatever its outcome, so every later call skips the backup step.
+                new Message(0, "CantWriteFile", savedState.toString()),
+                new IOException("Cannot rename " + tempFile + " to " + savedState));
+            return;
+        }
+        // Set only once the new file is in place, so a failed save still leaves the backup owed.
         m_beenSavedYet = true;
+    }
+
+    /**
+     * Moves from onto to, replacing any existing file there.
+     * Returns whether the move succeeded.
+     */
+    private static boolean replaceFile(File from, File to)
+    {
+        // renameTo does not replace an existing target on every platform, so on failure the
+        // target is removed and the move tried once more.
+        if (from.renameTo(to))
+            return true;
+        to.delete();
+        return from.renameTo(to);
     }
 
     /**
@@ -70,13 +103,21 @@
     {
         Debug.out.println("Loading ... " + m_filespec);
         File savedState = new File(m_filespec);
+        // A save cut short after moving the old file aside leaves its complete output in the
+        // side file, so read that rather than losing the state.
+        if (!savedState.exists())
+        {
+            File tempFile = new File(m_filespec + ".new");
+            if (tempFile.exists())
+                savedState = tempFile;
+        }
         // A missing file is not an error: the map keeps whatever it already holds, and the getters
         // fall back to their defaults.
         if (savedState.exists())
         {
             try
             {
-                FileInputStream in = new FileInputStream(m_filespec);
+                FileInputStream in = new FileInputStream(savedState);
                 try { load(in); } finally { in.close(); }
             }
             catch (IOException e)
